The Mind Gym test only samples what the screen delivers. For happytail it checks a single page, index.html. Any other page, script, style or picture in that folder could fail to be copied to storage, or be served altered, and the test would still pass. The breathing game is opened but never closed. Both games are only checked with Hindi selected.

The test should cover all of it: every file under the happytail assets arrives in storage and comes back from the local server byte for byte, with HTML pages typed as such. Back from either game returns to the menu. Both games follow the chosen language, whichever it is.

The first test opens Mind Gym with Hindi selected. It clicks the focus entry and checks the memory game's URL, presses back and sees the frame empty and the focus label back. It then clicks the breath entry and checks the breathing game's URL. After that it switches to happytail: it reads `happytail/index.html` from the assets, asserts that the same relative path is a file under `getExternalFilesDir(null)`, and compares the asset with what `get("/")` returns from the server. The second test fetches `/index.html` for its content type and probes two paths that must be refused.

The weakness is that each check stands in for a whole class of behaviour. Index.html is one file out of a folder that, judging by the class comment, holds the happytail pages. Copying a folder out of the APK assets is done one entry at a time, and subfolders need their own walk. A copy routine that handles only the top level, or only text, or that loses a nested folder, would still put index.html in place and satisfy every current assertion. The same holds on the serving side. `get("/")` proves the root maps to index.html. It says nothing about a path into a subfolder, or about a binary file going through the server without being decoded or truncated.

I want a test that enumerates the happytail assets itself rather than hard-coding names. The asset manager's `list` gives the entries of a folder. For a file it gives an empty array, so a recursive walk can tell files from folders without knowing the layout in advance. That keeps the test honest as pages are added or renamed. A fixed list of names would drift the moment someone adds a sprite sheet. The walk starts at `happytail` and yields paths like `happytail/index.html`, which are at once the asset path, the path relative to the external files folder, and, with the leading `happytail` cut off, the URL path. For index.html that gives the copy `<external>/happytail/index.html` and the URL `http://localhost:18181/index.html`. A file in a subfolder would map the same way, for example `happytail/img/x.png` to `/img/x.png`.

For every listed file the test reads the asset bytes and asserts the copy is a file. It compares the copy's bytes with `java.nio.file.Files.readAllBytes`, then compares the bytes served for the URL path. I compare bytes with `assertArrayEquals` rather than strings. The first test compares UTF-8 strings, which is fine for one HTML page but would hide differences in binary files and mask encoding slips. Each assertion carries the asset path in its message, so a failure names the file. For names ending in `.html` I also assert the content type `text/html`, the one type the existing test already pins down. I deliberately assert no type for other extensions, because nothing in this test fixes what the server answers for them, and guessing would make the test wrong rather than stricter. To read the type without a body, a small helper opens the connection, returns `getContentType()`, and disconnects. It mirrors how `get` closes its connection.

The comparison against the served bytes has to respect what the class comment says about the port. Only the first opening in the JVM binds 18181. Later openings get the error toast, and their requests reach the first server, whose folder is an earlier test's copy of the same assets. Comparing with the assets rather than with this test's own copy stays correct whichever test binds the port. The storage check, by contrast, looks at this test's own external files folder. The first test already asserts `isFile` there regardless of ordering, so copying probably happens even when the server cannot start. I rely on that the same way.

I also assert that the walk found `happytail/index.html`. Without it, a failed `list` that returns nothing would make the loop run zero times and pass vacuously. That single `contains` turns an empty enumeration into a failure.

One edge case in the walk is an empty folder. It too lists as an empty array, so the walk would take it for a file and opening it would throw. Asset folders in an APK are not packaged when empty, so in practice this does not arise. If it ever did, the test would fail loudly rather than silently skip something, which I prefer. File names with spaces or other characters that need escaping in a URL would also trip the plain concatenation. I leave that as it is, since the served pages would have the same trouble linking to such files.

The second gap is smaller. After the breath entry opens the breathing game, nothing presses back. The memory game's back behaviour is checked, but a game that attaches its WebView differently could leave the frame non-empty. So after asserting the breathing URL, the first test now presses back, idles, and asserts `game(main)` is null, as it does for memory. For the label I check the focus entry's text against `R.string.mind_gym_focus`. That is the string the test already uses, and seeing it again shows the menu is what is on screen. I put this before the happytail block so the order of the test still reads as menu first, server after.

The third gap is language. Both URLs are only ever checked with `language=hi`. If the menu passed a fixed code, or only worked for the language it was first built with, the test would not notice. A second test sets English with `setLanguage("en")` before launching, exactly as the first one sets Hindi. It then expects `file:///android_asset/memory/memory.html?language=en` for focus and `file:///android_asset/breathe/breathing.html?language=en` for breath, with a back press between them. Under the present code, with only Hindi checked, a menu that built `?language=hi` unconditionally would pass. The new test makes that fail. The first test never restores the language, and neither do the others. The new one sets its own before launching, so test order does not matter to it, and the tests after it do not read the language.

The class comment currently says the pages are copied and served on the port. I sharpen it to say every file is copied and served unchanged, since that is now what the class asserts.

Nothing existing is loosened. The first test keeps its index.html string comparison and gains the breath back check. The refusal checks and the toast test stay untouched. The new helpers are private and static like `get` and `text`. The imports added are `assertArrayEquals`, `java.nio.file.Files`, `ArrayList` and `List`, all from JUnit or the standard library. The class name and its existing test names stay as they are, and nothing outside the test refers to them.

@@ -1,5 +1,6 @@
 package org.pelmezo.beezone.mindgym;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,7 @@
 
 /**
  * Mind Gym from the Home button: its menu opens the two games from the assets, and the happytail
- * pages are copied to storage and served on localhost:18181.
+ * pages, every file of them, are copied to storage and served unchanged on localhost:18181.
  * The server keeps its port for the rest of the JVM, so a later opening (here or in another test
  * class) finds the port taken and shows the error toast; the requests then reach the first server,
  * whose folder is an earlier test's copy of the same assets.
@@ -62,6 +66,10 @@
         main.findViewById(R.id.mind_gym_breath_text).performClick();
         idle();
         assertEquals("file:///android_asset/breathe/breathing.html?language=hi", shadowOf(game(main)).getLastLoadedUrl());
+        main.onBackPressed();
+        idle();
+        assertNull(game(main));
+        assertEquals(main.getString(R.string.mind_gym_focus), text(main, R.id.mind_gym_focus_text));
 
         byte[] page;
         try (InputStream asset = main.getAssets().open("happytail/index.html")) {
@@ -88,6 +96,47 @@
     }
 
     @Test
+    public void everyHappytailFileIsCopiedAndServedByteForByte() throws Exception {
+        MainActivity main = openMindGym();
+        List<String> assets = assetFiles(main, "happytail");
+        assertTrue("happytail/index.html was not listed", assets.contains("happytail/index.html"));
+
+        File storage = main.getExternalFilesDir(null);
+        for (String asset : assets) {
+            byte[] expected;
+            try (InputStream in = main.getAssets().open(asset)) {
+                expected = ByteStreams.toByteArray(in);
+            }
+            File copy = new File(storage, asset);
+            assertTrue(asset + " was not copied", copy.isFile());
+            assertArrayEquals(asset + " was copied differently", expected, Files.readAllBytes(copy.toPath()));
+
+            String path = asset.substring("happytail".length());
+            assertArrayEquals(asset + " was served differently", expected, get(path));
+            if (asset.endsWith(".html")) {
+                assertEquals(asset + " was not typed as html", "text/html", contentType(path));
+            }
+        }
+    }
+
+    @Test
+    public void bothGamesOpenInAnotherLanguageToo() throws Exception {
+        LanguageHelper.INSTANCE.setLanguage("en");
+        MainActivity main = openMindGym();
+
+        main.findViewById(R.id.mind_gym_focus_text).performClick();
+        idle();
+        assertEquals("file:///android_asset/memory/memory.html?language=en", shadowOf(game(main)).getLastLoadedUrl());
+        main.onBackPressed();
+        idle();
+        assertNull(game(main));
+
+        main.findViewById(R.id.mind_gym_breath_text).performClick();
+        idle();
+        assertEquals("file:///android_asset/breathe/breathing.html?language=en", shadowOf(game(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aServerThatCannotStartShowsTheErrorToastNamingHappytail() throws Exception {
         ServerSocket taken = null;
         try {
@@ -136,6 +185,30 @@
         }
     }
 
+    /** The asset paths of all files below the folder, walking into its subfolders. */
+    private static List<String> assetFiles(MainActivity main, String folder) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String name : main.getAssets().list(folder)) {
+            String path = folder + "/" + name;
+            String[] inside = main.getAssets().list(path);
+            if (inside == null || inside.length == 0) {
+                files.add(path);
+            } else {
+                files.addAll(assetFiles(main, path));
+            }
+        }
+        return files;
+    }
+
+    private static String contentType(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        try {
+            return connection.getContentType();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
